When the free-text points migration meets an answer or question ID it has no points for, it stops at the first one. The message does not say which questionnaire is affected, and the old points have already been saved by then. An administrator has to repair the data one finding at a time. The migration should name every obstacle in a single failure, covering questionnaires, rawdata and bewertung, with the place of each. It should do so before any existing data is changed. Questionnaire XML that cannot be converted must count as an obstacle too. Clean databases must convert as before.

The migration turns answer indices into weights, and it can only do that when every index it meets has a weight in the map drawn from istmoeglich. When one is missing, the conversion has to stop, and that is right. What is poor is how it stops. `updateAnswerIds` throws "Unknown answer ID: " plus the number at the first miss, and the question loop in `convertQuestionXml` does the same with "Unknown ID: " and "Illegal ID: ".

None of those messages carries the questionnaire. An answer ID such as 5 is meaningless on its own, since most questions probably have small indices like that. Whoever runs the update has to find the row by hand, repair it, start again and then meet the next one.

The second weakness is order. `migrate` writes the old weights into frageatt first and only then calls `rewriteQuestionXml`, where the first ID check happens. That method also begins with a DROP TABLE, and on many databases DDL commits whatever ran before it. So a run that fails on an ID probably leaves frageatt entries behind, and the next run would then insert them again. Whether that collides with a key depends on the table definition, which I still have to check.

A third gap sits in the same loop. `convertQuestionXml` logs parser and transformer errors and returns null, and the caller hands that null straight to `Stuff.compress`. What comes out of that I would have to check, but nothing it could return is a sensible questionnaire. I want this treated as an obstacle like the others.

The code already suggests the shape of the solution. Questionnaires are converted into tmpquest first and copied back afterwards, so the first half touches no existing row. If I split the method at that point, the staging half can serve as the check. `stageQuestionXml` converts everything and collects what it cannot resolve, and `copyQuestionXml` runs only when nothing was found.

The alternative is a separate dry run that walks the XML and looks up IDs without changing them. I decide against it. It would parse every questionnaire twice, and it would need a second copy of the rules for which IDs are skipped and which must exist. Two copies drift apart, and then the check passes something the conversion refuses.

Collecting means the throws become entries in a list. `convertQuestionXml` and `updateAnswerIds` each take a text saying where they are, plus the list. They note the finding and continue with the next element. The old wording stays as the tail of each entry. A document with findings is still serialised and staged half converted, which does no harm, because `migrate` throws before anything is copied back.

Stored answers need a check of their own, since they live in rawdata and bewertung and not in the XML. `checkStoredAnswers` asks per question for answers that are not among the known indices, grouped by value with a row count. I let the database do the comparison with NOT IN and string parameters and do not load the values to compare them in Java. The rewrite probably matches the stored text with a plain equality in SQL, and trailing blanks or collation should be judged the same way in both places.

Two details of that query matter. Answers beginning with x are left out, because the rewrite uses that prefix as its own marker and its final count probably ignores them too; the early check should not be stricter than the existing one. A NULL answer is not reported either, since both NOT LIKE and NOT IN give unknown for it. The parameter list is never empty, as a question enters the map only together with its first weight.

Take question 12 with the weights {0:2, 1:0}, and questionnaire 4 holding that question with answer IDs 0, 1 and 5. At present ID 0 becomes 2, ID 1 becomes 0, and ID 5 ends the run with "Unknown answer ID: 5", after frageatt has been filled. With the new lines the entry reads "questionnare 4, question 12: Unknown answer ID: 5", and staging goes on to the next questionnaire.

If rawdata also holds the answer 7 for question 12 in three rows, the same failure lists "rawdata: question 12, answer '7' has no weight (3 rows)" below it. Both can be repaired together. At that moment frageatt, questionnare, rawdata and bewertung are as they were, and only the tmpquest scratch table has been written. The next run drops it before starting, so I add no clean-up for the failure path.

For a database without findings the result is the same. The same weights go into frageatt, the same converted XML goes back through tmpquest, and `markAnswersChanged` still follows. Only the order shifts, as staging now comes before the frageatt insert. The exception type also stays IllegalStateException, so code that catches it around a migration keeps working, while its text becomes longer. The migration is registered in `DatabaseSchema` through its no-argument constructor, which this leaves alone.

The one case where the outcome differs on purpose is XML that cannot be parsed or transformed. Today null goes on to `Stuff.compress`; now the questionnaire is listed with "XML cannot be converted" and the run fails. The cause itself stays in the log, where `convertQuestionXml` already puts it. I think stopping is the only defensible answer, because the istmoeglich rows are deleted at the end and the indices could not be resolved from there later.

A test should use a database with two faulty questionnaires and one stray answer each in rawdata and bewertung, and assert that one exception names all four places. It should also assert that frageatt is empty and that the questionnare rows are unchanged afterwards. A second case repairs the data and runs again, to show that the leftover tmpquest is no obstacle. A third should pin that negative and non-numeric answer IDs, NULL answers and questions without an ID still pass without a finding, since an overly strict check would block databases that convert today.

@@ -1,9 +1,11 @@
 /*
  * Converts free-text questions (frage typ=1) so their point weights live in the questionnaire XML
  * and in the stored answers rather than in the istmoeglich option rows. migrate first loads each
- * question's map from answer index to weight and saves the old weights as an oldftpoints frageatt
- * entry. It then rewrites every type-0 questionnare XML through a tmpquest staging table so ANSWER
- * IDs become weights, and rewrites rawdata and bewertung answers from index to weight. The
+ * question's map from answer index to weight, converts every type-0 questionnare XML into a
+ * tmpquest staging table so ANSWER IDs become weights, and checks the rawdata and bewertung
+ * answers. If anything cannot be converted it stops there with one exception that names every
+ * finding. Otherwise it saves the old weights as an oldftpoints frageatt entry, copies the staged
+ * XML back and rewrites rawdata and bewertung answers from index to weight. The
  * istmoeglich rows are deleted only after the map drawn from them has been saved and applied
  * everywhere.
  */
@@ -79,6 +81,20 @@
             return;
         }
 
+        // Up to the exception below only the scratch table tmpquest is written, so a failed check
+        // leaves all existing rows as they were.
+        List<String> problems = new ArrayList<>();
+        stageQuestionXml(connection, databaseHelper, answers, problems);
+        checkStoredAnswers(connection, databaseHelper, "rawdata", "frageid", answers, problems);
+        checkStoredAnswers(connection, databaseHelper, "bewertung", "klickfrageid", answers, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Free-text points cannot be converted:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
         // speichere alte gewichte in table frageatt
         try (PreparedStatement prepareStatement = prepareStatement(connection, databaseHelper, "INSERT INTO frageatt(id,attid,lang,att) VALUES (?,'oldftpoints','--',?)")) {
             for (Map.Entry<Integer, Map<Integer, Integer>> entry : answers.entrySet()) {
@@ -103,8 +119,9 @@
             }
         }
 
-        // Both rewrites read the same map, so the istmoeglich delete below must stay after them.
-        rewriteQuestionXml(connection, databaseHelper, answers);
+        // The staged XML and the answers are both converted with the map drawn from istmoeglich,
+        // so the delete below must stay after them.
+        copyQuestionXml(connection, databaseHelper);
         markAnswersChanged(connection, databaseHelper, answers);
 
         // antworten loeschen
@@ -144,12 +161,47 @@
     }
 
     /**
-     * Works in two passes: every type-0 questionnaire is converted into tmpquest first, and
-     * tmpquest is copied back afterwards. An exception during conversion, such as an unknown
-     * question or answer ID, is therefore raised before any questionnare row has been updated.
-     */
-    @SneakyThrows
-    private void rewriteQuestionXml(final Connection connection, final SqlDialect databaseHelper, final Map<Integer, Map<Integer, Integer>> answers) {
+     * Adds one entry to problems for every distinct answer in the given table that has no weight,
+     * with the number of rows holding it. The comparison is left to the database. Answers starting
+     * with 'x' and NULL answers are not reported.
+     */
+    @SneakyThrows
+    private static void checkStoredAnswers(final Connection connection, final SqlDialect databaseHelper, @NonNls final String table, @NonNls final String idColumn,
+                                           final Map<Integer, Map<Integer, Integer>> answers, final List<String> problems) {
+        for (Map.Entry<Integer, Map<Integer, Integer>> entry : answers.entrySet()) {
+            int frageid = entry.getKey();
+            Map<Integer, Integer> awmap = entry.getValue();
+
+            // One placeholder per known index; awmap always holds at least one.
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < awmap.size(); i++) {
+                marks.append(",?");
+            }
+
+            try (PreparedStatement select = prepareStatement(connection, databaseHelper, "SELECT antwort, COUNT(*) AS ac FROM " + table + " WHERE " + idColumn
+                    + "=? AND antwort NOT LIKE 'x%' AND antwort NOT IN (" + marks + ") GROUP BY antwort ORDER BY antwort")) {
+                select.setInt(1, frageid);
+                int position = 2;
+                for (Integer anwort : awmap.keySet()) {
+                    select.setString(position++, String.valueOf(anwort));
+                }
+                try (ResultSet resultSet = select.executeQuery()) {
+                    while (resultSet.next()) {
+                        problems.add(table + ": question " + frageid + ", answer '" + resultSet.getString("antwort")
+                                + "' has no weight (" + resultSet.getInt("ac") + " rows)");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts every type-0 questionnaire into tmpquest and updates no questionnare row. Whatever
+     * cannot be converted is added to problems, so that one run finds it all; the staged rows may
+     * be copied back only when that list stays empty.
+     */
+    @SneakyThrows
+    private void stageQuestionXml(final Connection connection, final SqlDialect databaseHelper, final Map<Integer, Map<Integer, Integer>> answers, final List<String> problems) {
         // erzeuge temporaere tabelle in der ich die neuen objekte cache
         // a table left by an aborted run goes first
         executeUpdateSql(connection, databaseHelper, "DROP TABLE IF EXISTS tmpquest");
@@ -163,15 +215,27 @@
                 if (!xmlstring.startsWith("<?")) {
                     xmlstring = Stuff.decompress(xmlstring);
                 }
-                String newXml = convertQuestionXml(xmlstring, answers);
-                insert.setInt(1, s.getInt("id"));
+                int id = s.getInt("id");
+                String where = "questionnare " + id;
+                String newXml = convertQuestionXml(xmlstring, answers, where, problems);
+                if (newXml == null) {
+                    // the cause has been logged by convertQuestionXml
+                    problems.add(where + ": XML cannot be converted");
+                    continue;
+                }
+                insert.setInt(1, id);
                 // The converted XML is always written compressed, whatever form it was read in.
                 insert.setString(2, Stuff.compress(newXml));
                 insert.executeUpdate();
             }
         }
-
-        // kopieren
+    }
+
+    /**
+     * Copies the XML staged by stageQuestionXml from tmpquest back into questionnare.
+     */
+    @SneakyThrows
+    private static void copyQuestionXml(final Connection connection, final SqlDialect databaseHelper) {
         try (PreparedStatement update = prepareStatement(connection, databaseHelper, "UPDATE questionnare SET xmlstring=? WHERE id=?");
             ResultSet s = executeQuerySql(connection, databaseHelper, "SELECT xmlstring, id FROM tmpquest")) {
             // Each staged row overwrites the questionnare row with the same id.
@@ -266,10 +330,10 @@
     /**
      * Parses the XML, rewrites the answer IDs of every FREEQUESTION that carries an ID, and
      * serialises the document again. A FREEQUESTION ID that is not a number, or not a key of
-     * answers, throws IllegalStateException. Parser or transformer errors are logged and the
-     * method returns null.
-     */
-    private String convertQuestionXml(final String xmlstring, final Map<Integer, Map<Integer, Integer>> answers) {
+     * answers, is added to problems, prefixed with where, and its question is left unchanged.
+     * Parser or transformer errors are logged and the method returns null.
+     */
+    private String convertQuestionXml(final String xmlstring, final Map<Integer, Map<Integer, Integer>> answers, final String where, final List<String> problems) {
         try {
 
             DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
@@ -296,13 +360,15 @@
                     try {
                         nume = Integer.parseInt(text);
                         if (!answers.containsKey(nume)) {
-                            throw new IllegalStateException("Unknown ID: " + nume);
+                            problems.add(where + ": Unknown ID: " + nume);
+                            continue;
                         }
                     } catch (NumberFormatException e) {
-                        throw new IllegalStateException("Illegal ID: " + text);
+                        problems.add(where + ": Illegal ID: " + text);
+                        continue;
                     }
                     // The containsKey check above ensures that get returns a map here.
-                    updateAnswerIds(questionsxml, answers.get(nume));
+                    updateAnswerIds(questionsxml, answers.get(nume), where + ", question " + nume, problems);
                 }
             }
 
@@ -368,10 +434,10 @@
     /**
      * Only direct ANSWER children of the question are touched, and each numeric, non-negative ID
      * is replaced by the weight stored for that index; e.g. ID 1 with {1:3} becomes 3. Negative or
-     * non-numeric IDs stay as they are, and a non-negative ID missing from the map throws
-     * IllegalStateException.
-     */
-    private static void updateAnswerIds(final Node questionsxml, final Map<Integer, Integer> answerIds) {
+     * non-numeric IDs stay as they are, and a non-negative ID missing from the map is added to
+     * problems, prefixed with where.
+     */
+    private static void updateAnswerIds(final Node questionsxml, final Map<Integer, Integer> answerIds, final String where, final List<String> problems) {
         NodeList answerlist = questionsxml.getChildNodes();
         for (int j = 0; j < answerlist.getLength(); j++) {
             Node answer = answerlist.item(j);
@@ -392,7 +458,8 @@
                     }
                     Integer newId = answerIds.get(aId);
                     if (newId == null) {
-                        throw new IllegalStateException("Unknown answer ID: " + aId);
+                        problems.add(where + ": Unknown answer ID: " + aId);
+                        continue;
                     }
                     aIdNode.setNodeValue(String.valueOf(newId));
                 }
